Every time the member query dialog opens, its input field is empty, and nothing entered earlier can be brought back. A cashier who mistyped a digit, or who needs the same member again a moment later, has to key in or scan the whole code again. Let the Up and Down arrow keys in the field step through the last ten distinct codes queried since the program started, newest first, without losing what was being typed. A tooltip should mention the keys once there is something to recall. Nothing should be written to disk.

The dialog is built from scratch each time: the text field gets a font and no text. When the query goes through, the handler passes the field's text to the callback and calls dispose, so the entered code survives only in whatever the callback does with it. The next dialog has no link to the previous one. That is the whole cause of the retyping: the code is known at the moment of the query, and the dialog keeps no trace of it.

The key listener on the field reacts to Enter only, by clicking the query button. Up and Down do nothing there, so they are free to use, and stepping back through earlier input with them is familiar from command prompts. It also suits a counter where the hands are already on the keyboard or a scanner.

I considered filling the field with the last code on opening. That would get in the way of the commonest case, a new member at the counter: typed or scanned characters could end up next to the old code. An editable combo box would show the earlier codes openly, but it replaces the field that the layout, the handler and the Enter key all work with, and its popup has its own use for Enter and the arrows. Recall on request leaves the dialog exactly as it opens today until someone presses an arrow.

The memory has to outlive a single dialog, so it is a static list next to the static callback. It is shared by every place that opens the dialog, which I think is right, because a member code means the same thing wherever it was entered. It lives in memory only and is gone when the program ends. A cap of ten keeps the walk short and avoids holding on to a whole day's member codes.

The code is recorded just before the callback runs, not after. If the callback throws, or itself opens this dialog again, the code is already there to recall. It also means that a code that turns out to match nobody is remembered. I want that, because a mistyped code is the one most worth bringing back and correcting. Empty input returns from the handler before this point, so it never enters the list.

Repeats need care. If the same card is queried three times in a row, three identical entries would make Up appear to do nothing. So the code is removed first and then appended, which keeps entries distinct and moves the repeated one to the newest place. After the append, the oldest entry is dropped if the size exceeds ten. Since each call adds at most one net entry, a single removal is enough.

A worked example: 1001 is queried, then 1002, and the dialog is opened a third time. Today the field is empty and pressing Up leaves it empty. With the new lines, Up shows 1002, a second Up shows 1001, and a third Up changes nothing because there is nothing older. Down then shows 1002, and another Down returns to the empty field. If 1001 is now queried again, the list holds 1002 and then 1001, so the next dialog offers 1001 first.

The second example is about half-typed text. Suppose 88 is in the field and Up is pressed. The listener notes 88 before replacing it, and walking back down past the newest entry puts 88 back. The same happens to a recalled code that the user has altered: if 1002 is recalled, changed to 1003, and an arrow is pressed, the field no longer equals the remembered entry, so 1003 becomes the text kept as typed. An arrow pressed by accident therefore does not cost the user a correction, although only the most recent typed text is kept.

Each recalled code is selected in full. Otherwise a scan made straight after a recall would probably be appended to the old code and produce a number that belongs to nobody. With the selection in place the first new character replaces it, while someone fixing one digit can still move the caret first. The user's own text is put back without a selection, since they presumably want to carry on with it.

The comment on the callback field already allows for a dialog that is still open while another is loaded. If the listener indexed the shared list directly, a query in the second dialog could reorder it or drop an entry under the first one's position. So each listener takes a copy when it is created, and its position refers to that copy. The cost is that a dialog already open does not offer codes queried elsewhere after it opened, which seems harmless. I keep the position and typed text inside the listener too, because nothing else needs them and they then start afresh with each dialog.

The feature would be invisible without a hint. A label under the field would need a taller dialog and changes to both layout groups, which is a lot for one sentence. A tooltip on the field is enough, and I set it only when the list is not empty, so the first dialog of a session does not advertise keys that do nothing yet. I do not add locking: the dialog and its listeners should all run on the Swing event thread, though it is worth checking that callers open it from there.

For callers nothing changes in how the dialog is opened or what they receive. The callback still gets exactly the field's text, whether it was typed, scanned or recalled, and dispose still follows it. Enter still clicks the button, so a recalled code goes down the same path as a typed one and is remembered again as the newest. The description at the top of the file needs a sentence or two about the recall.

A test should pin down the order after 1001, 1002, 1001, which must leave two entries with 1001 newest, and the cap, where an eleventh distinct code pushes out the first. On the key side it should check that Up at the oldest entry and Down at the typed text leave the field alone, that both arrows do nothing when no code has been queried, and that 88 comes back after an Up and a Down. Since the list is static, such tests must start from a known state or they will influence each other.

@@ -3,7 +3,8 @@
  * supplied by the caller. loadDialog stores the callback in a static field before building the
  * dialog, and the button handler reads that field when it fires. The query button and the Enter
  * key follow one path: empty input shows a message and keeps the dialog open, otherwise the text
- * goes to the callback and the dialog closes.
+ * goes to the callback and the dialog closes. The codes queried most recently are kept in memory
+ * until the program ends, and the Up and Down keys in the input field step through them.
  */
 package com.nortania.acumen.dialog;
 
@@ -18,6 +19,9 @@
 import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -35,6 +39,15 @@
 	 * an already open dialog will use.
 	 */
 	private static ICallback<String> param;
+	/**
+	 * How many codes are kept for recall.
+	 */
+	private static final int MAX_RECENT_CODES = 10;
+	/**
+	 * Distinct codes queried since the program started, oldest first. Static, so that a new dialog
+	 * can offer what was entered in earlier ones; never written to disk.
+	 */
+	private static final List<String> RECENT_CODES = new ArrayList<>();
 
 	/**
 	 * 加载对话框
@@ -70,6 +83,10 @@
 
 		//jtfMemberCode
 		jtfMemberCode.setFont(new Font("宋体", 0, 18));
+		// The hint is only useful once there is a code to recall.
+		if (!RECENT_CODES.isEmpty()){
+			jtfMemberCode.setToolTipText("按↑/↓键选择最近查询过的会员");
+		}
 
 		//btnQuery
 		btnQuery.setFont(new Font("宋体", 0, 18));
@@ -82,17 +99,53 @@
 				MessageDialog.show("请输入会员信息！");
 				return;
 			}
+			// Remembered before the callback, so the code can be recalled even if the callback fails
+			// or opens this dialog again.
+			rememberCode(jtfMemberCode.getText());
 			param.confirm(jtfMemberCode.getText());
 			dispose();
 		});
 
 		jtfMemberCode.addKeyListener(new KeyAdapter() {
+			// A copy, so that a query made in another open dialog cannot shift the positions here.
+			private final List<String> codes = new ArrayList<>(RECENT_CODES);
+			// Index into codes; codes.size() stands for the text the user typed.
+			private int position = codes.size();
+			private String typedText = "";
+
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER){
 					// Enter reuses the button's action through doClick, so the same empty check
 					// and callback apply.
 					btnQuery.doClick();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP){
+					recall(-1);
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN){
+					recall(1);
 				}
+			}
+
+			/**
+			 * Moves one step towards older (-1) or newer (1) codes; does nothing at either end.
+			 */
+			private void recall(int step) {
+				int target = position + step;
+				if (target < 0 || target > codes.size()){
+					return;
+				}
+				// A recalled code that was altered counts as typed text and is kept as well.
+				String text = jtfMemberCode.getText();
+				if (position == codes.size() || !text.equals(codes.get(position))){
+					typedText = text;
+				}
+				position = target;
+				if (position == codes.size()){
+					jtfMemberCode.setText(typedText);
+					return;
+				}
+				jtfMemberCode.setText(codes.get(position));
+				// Selected, so that a card scanned next replaces the code instead of extending it.
+				jtfMemberCode.selectAll();
 			}
 		});
 
@@ -125,4 +178,16 @@
 		);
 		return centendPanel;
 	}
+
+	/**
+	 * 记录最近查询的会员
+	 */
+	private static void rememberCode(String code) {
+		// Removing first keeps the entries distinct and makes a repeated code the newest one.
+		RECENT_CODES.remove(code);
+		RECENT_CODES.add(code);
+		if (RECENT_CODES.size() > MAX_RECENT_CODES){
+			RECENT_CODES.remove(0);
+		}
+	}
 }
